If a message is cancelled while its session-expired login is still pending, the login outcome is acted on anyway: the request is sent again, or the message is marked with a sign-in error. Cancelled messages should be left alone, so that abandoned work never reaches the server.

When the login broadcast arrives, onReceive looks only at the intent's action. A login action leads to resendRequest, and anything else leads to setSsoInvalidError. Neither branch asks whether rawMsg is still wanted, although a login can stay open for a long time and the message can be cancelled meanwhile. The comment after syncRequest says a cancelled message is given neither data nor an error. By then the blocking call has already gone out, and the failure branch never passes through that code at all.

I want to ask rawMsg.isCancel() at the two moments that matter. The first is when the outcome arrives, before choosing a branch, which covers both success and failure. The second is at the start of run(), because the task may wait on the executor and the message can be cancelled in that gap. Checking only in run() would leave the error branch wrong, and checking only in the receiver would leave the queued resend exposed. A cancel that lands during syncRequest itself cannot be prevented here, so what follows that call stays as it is.

An early return in onReceive would skip the unregister call, which sits at the end today, and the receiver would then stay registered and react to a later login. I therefore move unregistering to the top, so the receiver remains one-shot whatever happens next. The class comment also needs to say that cancelled messages are skipped.

Take a cancelled message and the action com.taobao.trip.commbiz.login: today resendRequest runs and the request is sent, while afterwards onReceive returns and nothing is sent. With com.taobao.trip.commbiz.logincanceled, the same message gets the sign-in error today and nothing afterwards. A message that is not cancelled takes the same branch as before in both cases. Tests should pin down those outcomes, a cancel between queueing and running, and that a second broadcast does not reach the receiver after a cancelled first one.

@@ -3,7 +3,9 @@
  * local broadcast bus. On success it resends the original request; on failure it marks the message
  * with a sign-in error. Native requests are rebuilt through MtopCreator, while H5 requests reuse
  * the builder they came with. The resend runs on the global executor and writes the converted or
- * parsed result back into the waiting message, unless that message was cancelled.
+ * parsed result back into the waiting message, unless that message was cancelled. A message that is
+ * already cancelled when the login outcome arrives, or when the resend is about to run, is left
+ * alone: no request is sent for it and no sign-in error is set.
  */
 package com.taobao.trip.common.network;
 
@@ -60,6 +62,13 @@
 		BroadcastReceiver br = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// Unregister first, so that the early return below cannot leave the receiver behind.
+				LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+				// The message may have been cancelled while the login was pending. Nobody waits for
+				// it any more, so it is neither resent nor marked with an error.
+				if (rawMsg.isCancel()) {
+					return;
+				}
 				if (TextUtils.equals(intent.getAction(), "com.taobao.trip.commbiz.login")) {
 					resendRequest(rawRequest, rawMsg, isH5);
 				}
@@ -67,7 +76,6 @@
 					// Both the login failed and login canceled actions land here.
 					setSsoInvalidError(rawMsg);
 				}
-				LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
 			}
 		};
 		IntentFilter filter = new IntentFilter();
@@ -91,6 +99,11 @@
 		GlobalExecutorService.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
+				// The message may have been cancelled while this task was queued; do not send the
+				// request in that case.
+				if (rawMsg.isCancel()) {
+					return;
+				}
 				// This is a blocking call, which is why it runs on the executor instead of the
 				// broadcast callback.
 				MtopResponse res = mtopBuilder.syncRequest();
